The test harness's taps are too forgiving. Clicking an actor fires the touch events straight at it, so a test can press a button that a player could never reach. That includes a button that is hidden, one inside an untouchable group, or one covered by a dialog, and such a test still passes. Tests also have no way to check that some text has gone from view, or to wait for text that arrives after a network answer.

Taps should go wherever the stage would send a real touch. When the actor is unreachable, the failure should say why. Tests also need a way to assert that text is absent and to wait until it appears.

Today `click(Actor)` works out the middle of the actor in stage coordinates, builds a touchDown and a touchUp `InputEvent`, and calls `actor.fire(event)` for each one. `fire` hands the event to that actor and its ancestors no matter what is drawn on top of it or whether it is visible. A real tap goes through `Stage`, which first asks the root what lies under the pointer and only then fires at that target. So the harness skips exactly the step where a screen bug shows up. A confirmation dialog that fails to close, or a menu table left invisible, would go unnoticed. The test goes on pressing the button behind it and stays green.

The same gap shows up in `find`. It walks every child of every group and returns the first `TextButton` or `Label` whose text matches. It never looks at visibility. Keeping it that way for `find` itself is reasonable, because callers use it to fetch buttons and labels by their text, for example the buy button in the shop test. Changing what it returns could break them. What is missing is a second question that tests cannot ask at all: would a player see this text? Without it nothing can assert that a result label went away after "Cash Out", or that a menu was replaced.

For `click`, the obvious alternative is to call `game.stage.touchDown` and `touchUp` with screen coordinates. That would need `stageToScreenCoordinates`, which goes through the viewport and the graphics size. Under the headless backend those sizes are not dependable. Instead I keep the stage coordinates the harness already computes. I ask `game.stage.hit(centre.x, centre.y, true)` for the actor under the pointer, which is the same lookup the stage makes for a real touch, and fire both events at that target. The target is usually the actor itself, or a child of it such as the label inside a `TextButton`. The events bubble up to the button's listeners just as they do now, so the click listener still sees a touch down and a touch up over its actor.

Before the hit test I check the chain from the actor up to the root. If any link returns false from `isVisible()`, the tap fails with "is hidden". If any link has `Touchable.disabled`, it fails with "cannot be touched". These are the two reasons `Group.hit` skips an actor, and naming them directly gives a clearer failure than just "covered". I also check that `actor.getStage()` is `game.stage`. An actor that was removed, or that belongs to an old screen, fails with "is not on the stage" instead of quietly receiving events. That needs one new import, `Touchable`.

After the hit test there are two more failures. If `hit` returns null, the actor does not take touches at that point. A table whose touchable setting is children only, with nothing under its middle, is the likely case. If the target is not the actor and not one of its descendants, checked with `isDescendantOf`, which counts the actor itself, then something else covers it. The message names the covering actor. Both messages include the centre point, because that is where the search for the cause starts.

Naming actors in those messages needs a small private helper. For a `TextButton` or `Label` it gives the quoted text, because that is how tests refer to them. Otherwise it gives the actor's name if one is set, or else the simple class name. A covering modal window therefore shows up as "Dialog" or "Window". A button is named by its caption.

For the visibility question, the private recursive `find` gets a flag that makes it skip children that are not visible. When the flag is set it also skips their whole subtree, since a hidden group hides everything inside it. The public `find(String)` passes false, so it behaves exactly as before: same order, same first match, same "Nothing on the stage shows" message. A new `isShown(String)` passes true. `assertNotShown(String)` builds on it and fails with "The stage still shows" plus the text. I keep `isShown` public to subclasses so a test can also assert the positive case without fetching the actor.

Waiting is the third gap. `waitFor` sleeps up to 1000 times, 10 ms each, while it polls a condition, but it never renders the screen. Anything the screen builds from a network answer during its own update therefore never appears while the test waits, unless the condition itself renders a frame. I add `waitForShown(String)`, which renders one frame through `frames(1)` and sleeps 10 ms, up to 1000 times, until `isShown` is true. Otherwise it fails with "Timed out waiting for" and the text. It has the same ten-second ceiling as `waitFor`, so online tests get one consistent limit.

Take `click("Play")` on the main menu. Today `find` returns the `TextButton`, and both events go to it. After the change the centre lies inside the button's label. `hit` probably returns that `Label`, and `isDescendantOf(button)` is true. The events are fired at the label, bubble to the button, and its listener runs. The outcome matches today's, so the start and builder tests that press menu buttons should be unaffected.

Now take a "Buy for 5000 Credits" button while a modal window sits above it. Today the touch events reach the button and the purchase goes through. With the change, `Window.hit` returns the window itself for a point inside its bounds when it is modal. The target is then not a descendant of the button, and the test fails. The message says the button is covered at that point by "Window", or by the dialog's class name. That is exactly what a player would run into.

The stricter click could catch existing tests that press something under a transparent, touchable full-screen actor, such as a background image added after the buttons. That would be a real defect in the screen, not in the test. The shop, round and online tests most likely press ordinary visible buttons, but that still has to be confirmed by running them. Disabled buttons are deliberately not rejected. A real tap on a disabled button reaches it and does nothing, and a test may rely on that to show a purchase is refused.

`click(String)` keeps calling `find` and then `click(Actor)`, so it gets the new checks without changes of its own. The javadoc on `click(Actor)` says the tap goes wherever the stage sends a real touch, and lists the ways that can fail. The comment on `find(String)` stays true as it stands.

A good test of the harness itself would open a modal dialog over a menu button and expect `click` to throw. It would also hide a label and check that `find` still returns it while `isShown` is false.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.math.Vector2;
@@ -112,26 +113,55 @@
 
 	/** The first actor on the stage showing this text: a text button or a label. */
 	protected Actor find(String text) {
-		Actor actor = find(game.stage.getRoot(), text);
+		Actor actor = find(game.stage.getRoot(), text, false);
 		if (actor == null) throw new AssertionError("Nothing on the stage shows \"" + text + "\"");
 		return actor;
 	}
 
-	private Actor find(Group group, String text) {
+	/** Whether a text button or label showing this text is on the stage with neither it nor a parent hidden. */
+	protected boolean isShown(String text) {
+		return find(game.stage.getRoot(), text, true) != null;
+	}
+
+	/** Fails if a player could see this text anywhere on the stage. */
+	protected void assertNotShown(String text) {
+		if (isShown(text)) throw new AssertionError("The stage still shows \"" + text + "\"");
+	}
+
+	private Actor find(Group group, String text, boolean shownOnly) {
 		for (Actor child : group.getChildren()) {
+			if (shownOnly && !child.isVisible()) continue;
 			if (child instanceof TextButton && text.equals(((TextButton) child).getText().toString())) return child;
 			if (child instanceof Label && text.equals(((Label) child).getText().toString())) return child;
 			if (child instanceof Group) {
-				Actor found = find((Group) child, text);
+				Actor found = find((Group) child, text, shownOnly);
 				if (found != null) return found;
 			}
 		}
 		return null;
 	}
 
-	/** Presses and releases the pointer over the middle of an actor, as a tap does. */
+	/**
+	 * Presses and releases the pointer over the middle of an actor, as a tap does. The stage decides
+	 * what lies under the pointer, as it does for a player, so the tap fails if the actor is not on
+	 * the stage, is hidden, cannot be touched or is covered by another actor such as a dialog.
+	 */
 	protected void click(Actor actor) {
+		if (actor.getStage() != game.stage) throw new AssertionError(describe(actor) + " is not on the stage");
+		for (Actor ancestor = actor; ancestor != null; ancestor = ancestor.getParent()) {
+			if (!ancestor.isVisible()) throw new AssertionError(describe(actor) + " is hidden");
+			if (ancestor.getTouchable() == Touchable.disabled) {
+				throw new AssertionError(describe(actor) + " cannot be touched");
+			}
+		}
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor target = game.stage.hit(centre.x, centre.y, true);
+		if (target == null) {
+			throw new AssertionError(describe(actor) + " does not take touches at " + centre);
+		}
+		if (!target.isDescendantOf(actor)) {
+			throw new AssertionError(describe(actor) + " is covered at " + centre + " by " + describe(target));
+		}
 		for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
 			InputEvent event = new InputEvent();
 			event.setType(type);
@@ -140,12 +170,20 @@
 			event.setStageY(centre.y);
 			event.setPointer(0);
 			event.setButton(0);
-			actor.fire(event);
+			target.fire(event);
 		}
 	}
 
 	protected void click(String text) {
 		click(find(text));
+	}
+
+	/** Names an actor in failure messages: the text it shows, its name, or else its kind. */
+	private static String describe(Actor actor) {
+		if (actor instanceof TextButton) return "\"" + ((TextButton) actor).getText() + "\"";
+		if (actor instanceof Label) return "\"" + ((Label) actor).getText() + "\"";
+		if (actor.getName() != null) return actor.getName();
+		return actor.getClass().getSimpleName();
 	}
 
 	/** Waits up to ten seconds for an answer from the network thread. */
@@ -154,6 +192,15 @@
 		if (!condition.met()) throw new AssertionError("Timed out");
 	}
 
+	/** Renders a frame every 10 ms, for up to ten seconds, until a player could see this text. */
+	protected void waitForShown(String text) throws InterruptedException {
+		for (int i = 0; i < 1000 && !isShown(text); i++) {
+			frames(1);
+			Thread.sleep(10);
+		}
+		if (!isShown(text)) throw new AssertionError("Timed out waiting for \"" + text + "\"");
+	}
+
 	protected interface Condition {
 		boolean met();
 	}
